On the plain step 4 screen the only way to reach step 3 or step 5 is to hit the small Back and Forward buttons. Sideways swipes do nothing, and the device's own Back closes the screen without going to step 3, although the on-screen Back does. Please let a clear swipe to the right or the device's Back lead to step 3, and a clear swipe to the left lead to step 5. Mostly vertical, short or slow movements must not change the step, and a swipe across a button must not also press it. Tapping the buttons stays as it is.

This screen exists to move the user along a chain of steps, and today everything hangs on the buttons. The Back listener calls startActivityP3Schritt4Back and then finish(), the Forward listener calls startActivityP3Schritt4Forward and then finish(). No touch handling sits beside those listeners, so a sideways swipe, which is what many people try first on a sequence of pages, has no effect of its own.

The device's Back is the more awkward gap. The screen finishes itself after every launch so that it leaves the back stack, as the comment in the first listener says. The neighbouring steps, which open this screen with a plain Intent, probably do the same. With the default handling, Back simply closes this activity and reveals whatever lies underneath, which is then unlikely to be step 3. Two controls both called Back therefore do different things.

I treat both gaps as one need: moving to a neighbouring step without aiming at a button. They also meet in practice. On devices with gesture navigation, a swipe inward from the left edge is taken by the system and delivered as Back, while the same movement in the middle of the screen reaches the activity. If I handled only the swipe, the result would depend on where the finger started. With both going to step 3, the user never has to know the difference.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the finger and computes the speed, so I do not collect samples myself. A paging container would be the other obvious route, but each step is an activity of its own, and turning the chain into pages would reach far beyond this screen.

The detector has to see touches that land on buttons or on any scrolling content. A touch listener on the root view would miss whatever a child consumes. I therefore feed the detector from dispatchTouchEvent, which runs before any view gets the event. Every callback I leave alone in SimpleOnGestureListener returns false, so normal taps and scrolling pass on to super.dispatchTouchEvent. Only a recognised swipe returns true, and then the final lift of the finger never reaches the views. That matters on a wide button: a swipe that starts and ends inside it would otherwise count as a click too, and a rightward swipe over Forward would ask for step 3 and step 5 at once.

What counts as a clear swipe needs three conditions. The sideways travel must be at least twice the vertical travel, it must reach 80 dp, and the speed must reach 200 dp per second. I scale both limits by the display density so that the gesture feels alike on coarse and fine screens. The speed is compared in the direction of travel: a finger that goes left and flicks back to the right at the end has changed its mind, and that should not turn the page.

Take a density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes from (600, 500) to (200, 540) with a horizontal velocity of -1500. At present nothing in the activity interprets this and step 4 stays open, unless the movement happens to end as a click on a view. With the new handling deltaX is -400 and deltaY is 40, so 400 is well above 80, above 160, and the signed speed is 1500. All three conditions hold, deltaX is negative, and step 5 opens.

A scroll from (300, 900) to (380, 300) gives a deltaX of 80 and a deltaY of -600. Since 80 is less than 1200, the movement is not horizontal, pageBySwipe returns false and the event goes on to the views as it does now. The same holds for a sideways nudge of 100 pixels, which fails the distance limit, and for the long leftward movement above if its velocity at the end is +600, because the signed speed is then -600.

One new risk comes with more ways out: a second gesture can arrive after finish() has been called but before the window is gone. That would launch another activity on top of the first. pageBySwipe and onBackPressed therefore check isFinishing() before they navigate. A late swipe is still swallowed so that it does not turn into a button press. I leave button taps without this check, because their behaviour is not in question here.

The listener's first MotionEvent can be null when the detector never saw the finger go down, so onFling treats that as no swipe. In onBackPressed I do not call super, since the default would only finish the activity, and showPreviousStep does that itself after starting step 3. The user is not trapped by this: one Back goes to step 3, and from there that screen's own handling applies.

The start-then-finish pair for the two neighbours now has several callers, so I put it into showPreviousStep and showNextStep and let the Back and Forward listeners use them. That way a tap, a swipe and the device's Back cannot drift apart. The existing start methods keep their names and remain the only place where the targets are chosen. The comment in the first listener says that each other listener repeats the pair, which no longer holds literally, so I reword it, and the description at the top of the class gains the new ways of moving.

I deliberately give the Up variant no gesture. An upward swipe is what a user does to scroll, and on a small display the content of this step may well need scrolling. The start page and the overview are jumps rather than neighbours, so they stay with their buttons too. If the layout contains something that scrolls sideways, the swipe would compete with it; that still has to be checked, though for a page of text and buttons it is unlikely.

A test on a device or emulator should pin down that a left swipe opens step 5, that a right swipe and the device's Back each open step 3, and that step 4 is finishing afterwards. It should also cover a vertical scroll, a short nudge and a reversed flick, none of which may navigate, and a rightward swipe across the Forward button, which must open step 3 only. Plain taps on Back and Forward belong in the same test, because they now run through the shared methods.

@@ -1,15 +1,18 @@
 /*
  * Plain step 4 screen that does nothing but navigate: after inflating its layout, onCreate fetches
- * five buttons and attaches listeners, each of which calls the matching start method and then
+ * five buttons and attaches listeners, each of which runs the matching start method and then
  * finish(). The start methods each build one explicit Intent to a hard-wired activity and pass it
  * to startActivity without extras. Back and Forward link to plain steps 3 and 5, Up to the Up
- * variant of step 4, and two buttons return to the start page or the overview.
+ * variant of step 4, and two buttons return to the start page or the overview. A swipe to the
+ * right and the device's Back act like the Back button, a swipe to the left like Forward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +24,27 @@
      */
     private Button buttonP3Schritt4Startseite, buttonP3Schritt4Uebersicht,buttonP3Schritt4Back,buttonP3Schritt4Up,buttonP3Schritt4Forward;
 
+    /** Least sideways travel (dp) and speed (dp per second) of a swipe that changes the step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** Fed from dispatchTouchEvent, so it sees each touch before the views do. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below rely on this layout being set first.
         setContentView(R.layout.activityp3schritt4);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null if the detector never saw the finger go down.
+                return start != null
+                        && pageBySwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
         buttonP3Schritt4Startseite = (Button) findViewById(R.id.buttonP3Schritt4Startseite);    //Button Zurück zum Start
         buttonP3Schritt4Uebersicht = (Button) findViewById(R.id.buttonP3Schritt4Uebersicht);    //Button Übersicht
@@ -39,8 +58,8 @@
             public void onClick(View v) {
 
                 startActivityP3Schritt4Startseite();
-                // Called after the launch so this instance leaves the back stack; each other
-                // listener repeats the same start-then-finish pair.
+                // Called after the launch so this instance leaves the back stack; every other
+                // way out of this screen keeps the same start-then-finish order.
                 finish();
             }
         });
@@ -58,8 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt4Back();
-                finish();
+                showPreviousStep();
             }
         });
         /*Aktion dranhängen*/
@@ -76,12 +94,60 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3Schritt4Forward();
-                finish();
+                showNextStep();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe ends here, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen; step 3 is not waiting on the back stack.
+        if (!isFinishing()) {
+            showPreviousStep();
+        }
+    }
+
+    /** Changes the step if the movement is a clear sideways swipe; returns whether it was one. */
+    private boolean pageBySwipe(float deltaX, float deltaY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(deltaX) >= 2 * Math.abs(deltaY);
+        boolean farEnough = Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density;
+        // Speed counts in the direction of travel, so a finger that turns back does not page.
+        boolean fastEnough = Math.signum(deltaX) * velocityX >= SWIPE_MIN_VELOCITY_DP * density;
+        if (!sideways || !farEnough || !fastEnough) {
+            return false;
+        }
+        // A late swipe on a screen that is already closing is swallowed without a second launch.
+        if (!isFinishing()) {
+            if (deltaX > 0) {
+                showPreviousStep();
+            } else {
+                showNextStep();
+            }
+        }
+        return true;
+    }
+
+    private void showPreviousStep() {
+        startActivityP3Schritt4Back();
+        finish();
+    }
+
+    private void showNextStep() {
+        startActivityP3Schritt4Forward();
+        finish();
+    }
+
     /*Intent Starts*/
     protected void startActivityP3Schritt4Startseite()
     {
